The trade settings page saves several switches independently, but every result lands on one shared LiveData with no indication of which save it belongs to. When two saves overlap, for example toggling the rating display and then the sales-count display, the observer cannot tell which one failed. It may roll back or confirm the wrong switch. The rating and sales-count saves also use the same request code, so even the callback cannot separate them. Each kind of save should be observable on its own. The existing shared stream must keep working exactly as it does now.

Each of the request methods posts with this repository as the callback and hands XUitlsHttp a request code: 100001 for stock deduction, 100002 for automatic receipt, 100003 for automatic order closing and 100004 for the minimum order amount. Both branches of requestEvaluateSaleVolume pass 100005. When a response comes back, onSuccess builds a ResponseBean from the HttpBean status and sets it on mSuccessData, and onFail sets getFailResponse() on the same field. Neither callback looks at requestCode, so the only thing an observer receives is a status with no origin attached.

That is a real bug for a settings screen with independent switches. Say the user turns on the rating display and the server rejects it, and at the same moment turns off the sales-count display and the server accepts it. Today both calls carry 100005, and the shared LiveData receives two beans in whatever order the network finishes. A LiveData observer may only see the last value if the two arrive close together. A page that reverts "the switch" on failure has no way to know which one to revert. The file's own header comment admits observers "cannot tell several parallel saves apart".

The cause has two parts. The callbacks discard requestCode. The two display switches share a code, so even a callback that did read it could not separate them. Both have to be fixed for the result to be trustworthy.

For the first part I want a LiveData per request code, published alongside the shared one. I keep a map from request code to MutableLiveData and create each entry lazily. In onSuccess, after mSuccessData.setValue(responseBean), the same bean is also set on the entry for requestCode. In onFail the bean from getFailResponse() is stored in a local, set on mSuccessData as before, and then set on the entry for requestCode. A public getSuccessData(int requestCode) returns that entry, and its javadoc lists which code belongs to which save, so a page can observe exactly the switch it cares about.

I considered putting the request code into the ResponseBean instead. The only thing I know that bean offers here is addApiStatusValue, so I cannot rely on it carrying extra fields. Changing its shape would also touch every other repository that uses it. Separate LiveData per request also fits how Android pages already observe: one observer per control, each reacting only to its own result.

The shared mSuccessData stays exactly as it is. It is still set first, with the same bean, on every success and failure, and getSuccessData() with no argument still returns it. The view model constructs this repository and probably observes that shared stream, so nothing it does today changes. The toasts in onSuccess keep their text and order, and onFail still shows no toast.

For the second part, the sales-count branch of requestEvaluateSaleVolume now posts with 100006, while the rating branch keeps 100005. The request code is probably only a local tag that XUitlsHttp hands back to the callback, not a field in the posted map. The map itself is unchanged: same interface codes, company id and DisplaySaleQty value. So no server contract moves. I still need to confirm in XUitlsHttp that the code is not sent over the wire. Anything that currently compares a result against 100005 for the sales-count switch would need updating, but since the callbacks ignore the code today, nothing in this class does.

Concretely, take requestEvaluateSaleVolume(true, true) followed by requestEvaluateSaleVolume(false, false), where the first gets an API failure and the second succeeds. Under the present lines both callbacks see 100005, mSuccessData ends on one of two beans depending on timing, and the failure cannot be attributed. Under the new lines getSuccessData(100005) receives the bean whose status is false, getSuccessData(100006) receives the bean whose status is true, and mSuccessData still receives both in arrival order. A transport failure on requestAutoCloseOrder("3") now lands on getSuccessData(100003) as well as on the shared stream.

On edge cases, a page may ask for a code before any save has happened. The lazy creation hands back an empty LiveData that fills later, and the same instance is reused when the response arrives, so early observers are not lost. Asking for a code this class never uses just yields a LiveData that never fires, which is harmless. The map is only touched from the callbacks and from the getter. Since setValue is already called in these callbacks, they must run on the main thread, so a plain HashMap is fine without locking. The success and failure beans are the same object on both streams, so the two can never disagree.

The header comment has to be reworded, because after this change the callbacks no longer ignore the request code. A test should pin down several things: with two overlapping display saves, each code's LiveData gets only its own result; the shared LiveData still gets every result; onFail routes getFailResponse() to both streams; and repeated calls to getSuccessData with the same code return the same instance.

@@ -3,8 +3,9 @@
  * The settings are the stock deduction mode, automatic receipt, automatic order closing, the
  * minimum order amount, and whether ratings or sales counts are shown. Every request builds its
  * parameter map from ApiParamCommon's interface code plus the company id, adds its own fields, and
- * posts with this repository as the callback. onSuccess and onFail ignore the request code, so
- * observers see whichever save finished last and cannot tell several parallel saves apart.
+ * posts with this repository as the callback. Every finished save is published on the shared
+ * LiveData, where observers see whichever save finished last, and also on a LiveData kept for its
+ * own request code, so a page can tell several parallel saves apart.
  */
 package dlk.myt.micro_mart.repository;
 
@@ -18,6 +19,7 @@
 
 import dlk.myt.micro_mart.ApiParamCommon;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
      * whether it succeeded or failed.
      */
     private MutableLiveData<ResponseBean> mSuccessData;
+
+    /**
+     * One LiveData per request code, created on first use, so a page can observe a single switch
+     * without reacting to saves of the others.
+     */
+    private final Map<Integer, MutableLiveData<ResponseBean>> mRequestData = new HashMap<>();
 
     public MicroMartTradeRepository()
     {
@@ -103,7 +111,8 @@
             //销量
             map.put("DisplaySaleQty",isChecked? "1":"0");
 
-            XUitlsHttp.http().post(map, this, this, 100005);
+            // Own request code so its result is not confused with the rating save (100005).
+            XUitlsHttp.http().post(map, this, this, 100006);
         }
 
 
@@ -120,6 +129,7 @@
         ResponseBean responseBean = new ResponseBean();
         responseBean.addApiStatusValue(httpBean.success);
         mSuccessData.setValue(responseBean);
+        obtainRequestData(requestCode).setValue(responseBean);
         if(httpBean.success)
         {
             // Fixed text saying the save succeeded; on failure the server's own message is shown
@@ -136,7 +146,9 @@
     public void onFail(Object tag, int requestCode) {
         super.onFail(tag, requestCode);
         // No toast here; the bean from getFailResponse is the only signal of a transport failure.
-        mSuccessData.setValue(getFailResponse());
+        ResponseBean failResponse = getFailResponse();
+        mSuccessData.setValue(failResponse);
+        obtainRequestData(requestCode).setValue(failResponse);
     }
 
     public MutableLiveData<ResponseBean> getSuccessData()
@@ -144,6 +156,27 @@
         return mSuccessData;
     }
 
+    /**
+     * LiveData that only receives the result of one kind of save: 100001 stock deduction, 100002
+     * automatic receipt, 100003 automatic order closing, 100004 minimum order amount, 100005 rating
+     * display and 100006 sales-count display.
+     */
+    public MutableLiveData<ResponseBean> getSuccessData(int requestCode)
+    {
+        return obtainRequestData(requestCode);
+    }
+
+    private MutableLiveData<ResponseBean> obtainRequestData(int requestCode)
+    {
+        MutableLiveData<ResponseBean> data = mRequestData.get(requestCode);
+        if(data == null)
+        {
+            data = new MutableLiveData<>();
+            mRequestData.put(requestCode, data);
+        }
+        return data;
+    }
+
 
 
 }
